A sampled line stops short of its configured distance. With a distance of 10.5 and a step of 2, the last point lies at 8, so anything near the far end never contributes to the result. Make it possible to ask for a line that is sampled all the way to its full distance, including a point exactly at the end. Samplers that do not ask for this must keep their present points.

The number of points comes from `(int) (distance / step)`, and the loop places point `i` at `i * step`. Two things are lost this way. The division truncates, so any remainder is dropped, and since counting starts at zero, the last point sits one step before the last whole step. The comment in the constructor admits as much: distance 10.5 and step 2 give points at 0, 2, 4, 6 and 8. Even an exact fit suffers, because distance 10 with step 2 also ends at 8.

I make this an option and do not simply correct the count. Extra points change what the accumulator receives, and an averaging or summing accumulator would then return different numbers for phantoms that are already set up. The existing five-argument constructor therefore stays and passes `false` to a new one with a trailing `includeEnd` flag. With the flag off, the count is the same truncated division and every offset is still `i * step`.

With the flag on, I round the quotient up and add one for the starting point, and the final index is placed at the configured distance instead of at a multiple of the step. Distance 10.5 and step 2 then give seven points: 0, 2, 4, 6, 8, 10 and 10.5. Distance 10 and step 2 give six, ending at 10. Asking callers to pass a longer distance would be an alternative, but that only hits the end when the step happens to divide it, and otherwise it stops short or overshoots. The last gap can be shorter than the others, so an averaging accumulator gives that end slightly more weight; the class comment should mention the shorter gap.

Rounding up needs some care because `step` is a float. A step of 0.7f is slightly below 0.7, so distance 7 divides to just over 10, and a plain ceiling would create an eleventh interval of practically no length. The end would then be sampled twice. I subtract a thousandth of a step before rounding up, which gives eleven points here, and since the last one is set to the distance itself, the end is still hit. A distance of zero with the flag on gives one point at the beam position, where the present count gives none. The comment about each step being exactly `step` units long also needs rewording, since the final gap may differ.

A test should pin the offsets for 10.5 and 2 through both constructors, the exact fit of 10 and 2, and the 0.7f case with eleven points and no repeated end. A sample function that records the ranges it is given is probably the simplest way to observe them, with a beam position at the origin.

@@ -15,23 +15,41 @@
 /**
  * Samples along a line. Starting at the beam position, points are taken along the direction
  * vector rotated by the phantom beam's rotation, one step apart, and the sampled values are
- * combined by the accumulator.
+ * combined by the accumulator. Optionally the line's end is sampled too, in which case the gap
+ * before the last point may be shorter than a step.
  *
  */
 public class LineSampler implements BeamSampler {
+
+    // Fraction of a step; a remainder below this is rounding noise and gets no point of its own.
+    private static final double END_TOLERANCE = 1e-3;
 
     private final Vector3 beam;
     private final Accumulator accumulator;
     private final float step;
     private final int steps;
+    private final float end;
+    private final boolean includeEnd;
     private final SampleFunction sampler;
 
     public LineSampler(double distance, float step, Vector3 beam, Accumulator accumulator, SampleFunction sampler) {
+        this(distance, step, beam, accumulator, sampler, false);
+    }
+
+    /**
+     * @param includeEnd whether to sample the whole line, with the last point exactly at distance
+     */
+    public LineSampler(double distance, float step, Vector3 beam, Accumulator accumulator, SampleFunction sampler,
+                       boolean includeEnd) {
         this.step = step;
         this.beam = beam;
-        // Truncates; e.g. distance 10.5 and step 2 give 5 points at 0, 2, 4, 6 and 8, so the
-        // line's far end may not be reached.
-        this.steps = (int) (distance / step);
+        this.end = (float) distance;
+        this.includeEnd = includeEnd;
+        // Without the end this truncates; e.g. distance 10.5 and step 2 give 5 points at 0, 2, 4,
+        // 6 and 8. With the end included, 10 and 10.5 are sampled as well.
+        this.steps = includeEnd
+                ? (int) Math.ceil(distance / step - END_TOLERANCE) + 1
+                : (int) (distance / step);
         this.accumulator = accumulator;
         this.sampler = sampler;
     }
@@ -40,12 +58,13 @@
     public Optional<Float> sample(Vector3 beamPos, PromusData data,
                                   DataFrame frame, PhantomBeam phantomBeam) {
         // Follows the phantom beam's current rotation, so applyRotation must run before sampling;
-        // normalizing keeps each step exactly step units long.
+        // normalizing makes each offset below a true distance from the beam position.
         var rotatedBeam = phantomBeam.getRotation().transformDirection(this.beam).normalize();
         accumulator.reset();
 
         for (int i = 0; i < steps; i++) {
-            var beamPoint = beamPos.add(rotatedBeam.scale(i * step));
+            float offset = includeEnd && i == steps - 1 ? end : i * step;
+            var beamPoint = beamPos.add(rotatedBeam.scale(offset));
 
             // Polar X serves as the range along the beam, while Y and Z pick the beam through
             // findIndex.
